The comment input dialog's counter and limit can disagree with the text in the field. Setting a new maximum puts the counter back to zero even when something is already typed, and reopening a dismissed dialog that still holds text leaves the typed length at 0. Nothing here highlights an overrun either, so the user has to work out how much to cut. The counter and typed length should always match the text. Once the text is over the maximum, the counter should change colour and the excess characters should stand out, going back to normal when the text fits. The text itself must not be altered.

The dialog keeps three things that describe one piece of text: the counter view, inputLength and maxNumber. They are only loosely tied to the field. setMaxNumber stores the new maximum and writes "0/" plus that number, and its own comment admits that it does so whatever is already typed. inputLength goes back to 0 on dismiss, and show adds nothing to the superclass, so nothing reads the field again when the same dialog is reopened.

A concrete case for the first fault: the field holds "hello" and a caller runs setMaxNumber(50). Today the counter reads "0/50" although five characters are there, and it stays wrong until the next keystroke. Taking the count from the field makes it "5/50". With an empty field the result is still "0/50", so a caller who sets the maximum right after building the dialog sees the text it sees today.

The second fault is quieter. Say "hello" is typed, the dialog is dismissed and the same instance is shown again. Nothing on this path empties the field, so the text is probably still there, yet inputLength is 0. LayoutChangeListener tests for a length of 0 when the bottom edge moves down, so it takes a dialog with text for an empty one. Reading the length from the field in show gives 5 and removes the mismatch.

I put that read before super.show() and not after it. Layout callbacks come once the window is up, and I want the right length in place before any of them can run. For a fresh dialog the field is empty, so the value is 0, as it is now. Calling show on a dialog that is already open simply stores the length its text has.

The third part is the missing feedback. The code here allows the text to run past maxNumber; both the confirm listener and the editor-action listener compare the length with the maximum only when the user tries to send. While typing, the only hint is the counter's own numbers, for example "8/5", in the same colour as ever. The user learns that the text is too long but not where it became too long.

Cutting the input off at the maximum with a length filter is the obvious alternative. I decide against it because it changes what the user can type: a long paste would lose its tail silently, and the checks made at sending would lose their point. Marking the excess leaves the text alone and lets the user choose what to shorten, so the sending behaviour stays where it is.

The marking belongs in one private method that takes the editable text. It removes the old mark, compares the length with maxNumber, and either restores the counter's colours or recolours the counter and marks everything from the maximum to the end. Both a text change and a change of maximum go through it, so raising the limit clears a mark just as deleting characters does. The comparison is strict: a text of exactly maxNumber characters fits and is not marked.

With a maximum of 5 and the text "hello wo", the length is 8, and the mark covers positions 5 up to 8, which is the space and "wo". Delete those three characters and the length is 5, so the mark goes and the counter takes back its usual colours. If the maximum is raised to 10 instead, the counter reads "8/10" and nothing is marked.

To drive this while typing I attach a second watcher next to InputTextWatcher. That one already stores the length and writes the numbers, and it is its own class, so I leave it alone. The new watcher touches only colours and the mark, which means the order in which the two run does not matter. Changing a span inside afterTextChanged does not count as a text change, so it cannot call itself in a loop.

The kind of span needs some care. BackgroundColorSpan looks like the natural choice, but it is parcelable, so copying the marked tail would take the tint to the clipboard and a paste would bring it back as a separate span that my code never removes. Clearing every background span in the field is no answer either, since a keyboard may use them for its composing text. A small CharacterStyle of our own avoids both problems. It also implements UpdateAppearance, so that the text view redraws when the span comes or goes.

One instance of that span is enough for the life of the dialog. Removing it when it is not attached is harmless, so the method can always start by clearing and needs no flag to remember its state. The counter's normal colours have to be read from the view before anything recolours it, which is why initViews stores them just before the watcher is attached. I keep the whole colour state list and not a single colour, so any state-dependent colours in the layout survive.

Two bounds deserve attention. A character outside the basic plane, such as an emoji, takes two positions, and the maximum can fall between them. With a maximum of 5 and "abcd" followed by one emoji, the length is 6 and position 5 is the second half of the pair; the mark then starts at 4 so that the emoji is tinted as a whole. The other bound is a negative maximum: setMaxNumber accepts one today, and a span cannot start below zero, so the start is held at 0 and the call keeps working.

The mark counts the raw text, spaces included, because that is what the counter shows. The confirm listener trims the message before it compares, so a text that is over only because of a trailing space is marked and can still be sent with that button. I accept that, since a mark that disagreed with the counter beside it would be more confusing. The message is taken as a plain string, so no styling can reach whoever receives it.

Several comments have to follow: the one saying the counter starts at "0/", the one on how inputLength is written, the one claiming that show adds nothing, and the summary at the top. A test should pin setMaxNumber with text present and with an empty field, the length after dismiss and show with text kept, and the mark's start and end at the maximum, one past it, and across an emoji. It should also check that the counter's colours return when the text is shortened and when the maximum is raised.

@@ -3,14 +3,23 @@
  * send button. The constructor runs initViews, then initWindow. initViews attaches watcher, click,
  * editor-action, key and layout listeners, each built with this dialog, and initWindow sets the
  * window's position, size and keyboard mode. The static accessors read or set the fields of a
- * given instance. dismiss resets the typed length to 0 and then notifies the send listener.
+ * given instance. dismiss resets the typed length to 0 and then notifies the send listener; show
+ * takes the length from the field again. Text longer than the maximum is allowed while typing, but
+ * the counter changes colour and the characters past the maximum are tinted.
  */
 package com.elnelia.zhoubian.widget2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,18 +46,31 @@
     public OnTextSendListener listener;
 
     /**
-     * Shows the count as "typed/max", starting at "0/" plus the maximum when setMaxNumber is
-     * called.
+     * Shows the count as "typed/max". setMaxNumber rewrites it from the text in the field, and it
+     * changes colour while the text is longer than the maximum.
      */
     public TextView counterTextView;  //计数器类
     /**
-     * Written through setInputLength and reset to 0 by dismiss.
+     * Written through setInputLength, reset to 0 by dismiss and read from the field by show.
      */
     public int inputLength = 0;   //字符串长度。
     /**
      * Defaults to 100 until setMaxNumber changes it.
      */
     public int maxNumber = 100; //最大数
+
+    private static final int OVER_LIMIT_COUNTER_COLOR = 0xFFE53935;
+    // The same red, mostly transparent, so the tinted characters stay readable.
+    private static final int OVER_LIMIT_BACKGROUND_COLOR = 0x40E53935;
+
+    /**
+     * The counter's colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList normalCounterColors;
+    /**
+     * The one mark this dialog ever places, so removing it clears the previous state.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     public RelativeLayout layout;
 
@@ -104,9 +126,35 @@
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        // The counter is reset to "0/" plus the maximum whatever text is already typed; for
-        // example setMaxNumber(50) shows "0/50".
-        counterTextView.setText("0/" + maxNumber);
+        // The count comes from the field; for example setMaxNumber(50) shows "0/50" when it is
+        // empty and "5/50" when it holds "hello".
+        Editable text = editText.getText();
+        counterTextView.setText(text.length() + "/" + maxNumber);
+        showLimitState(text);
+    }
+
+    /**
+     * Colours the counter and tints the characters past the maximum, or clears both if the text
+     * fits. Only spans are touched, never the characters.
+     */
+    private void showLimitState(Editable text) {
+        text.removeSpan(overLimitSpan);
+
+        int length = text.length();
+        if (length <= maxNumber) {
+            counterTextView.setTextColor(normalCounterColors);
+            return;
+        }
+
+        counterTextView.setTextColor(OVER_LIMIT_COUNTER_COLOR);
+        // A span cannot start below 0, even if the maximum is negative.
+        int start = Math.max(0, maxNumber);
+        // Do not split a surrogate pair such as an emoji; tint it as a whole.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(overLimitSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setHint(String hint) {
@@ -129,6 +177,23 @@
         editText.requestFocus();
 
         editText.addTextChangedListener(new InputTextWatcher(this));     //监听输入
+
+        // The colours must be read before showLimitState can change them.
+        normalCounterColors = counterTextView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState(s);
+            }
+        });
 
         // 确认按钮监听
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,8 +257,21 @@
 
     @Override
     public void show() {
-        // Adds nothing to the superclass show.
+        // dismiss sets the length to 0 but leaves the text, so a reopened dialog reads it again,
+        // before any layout callback can look at it.
+        inputLength = editText.getText().length();
         super.show();
+    }
+
+    /**
+     * Tints the background of the characters past the maximum. BackgroundColorSpan is not used
+     * because it is parcelable: a copy and paste would bring back a tint that is never removed.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+        }
     }
 
 
